In the index list, a long formula that the user has opened does not stay open. As soon as its row is bound again, because the list scrolled or was refreshed, the formula falls back to three lines and the button offers to open it once more. Someone comparing long formulas has to reopen the same ones again and again. An opened formula should stay open, with the matching button label, until the user closes it or the screen's list is built anew. Formulas nobody opened should still start at three lines, and short ones should still show no button.

The open or closed state of a formula is kept nowhere except in the views. The click handler on btnMore compares the button's text with content_open_btn_text: if they match, it lifts the line limit and switches the label, otherwise it sets three lines and switches back. The label is therefore the only memory of what the user chose, and it belongs to a row view that the list reuses, not to the index being shown.

Binding then wipes that memory. Each bind calls setShowMoreBtn, which reads the line count, sets the limit to three unconditionally and, when the text needs more, writes the open label. Nothing on that path asks whether this formula was open a moment ago. Any rebind closes it, whether it comes from scrolling away and back or from a refresh of the list.

Take a formula that lays out to 5 lines. Today the first bind gives a limit of 3 and the open label; a tap gives Integer.MAX_VALUE and the close label; the next bind finds 5 lines, sets the limit to 3 and puts the open label back. With the state recorded per formula, the first two steps give the same result, but the third finds the formula in the record, so the limit stays at Integer.MAX_VALUE and the label stays on close.

A formula of 2 lines shows the other side. Today it gets a limit of 3 and a hidden button, and it gets exactly that afterwards too, because in setShowMoreBtn the line count is still compared with three before the recorded state is consulted. A short formula has no button to tap, so it normally never enters the record. If a formula was opened while it was long and later fits in three lines, say on a wider screen, the button is hidden and the limit goes back to three, which cuts nothing off.

The state has to live in the adapter, since that is what outlasts a single row view. A set of open formulas is enough: absent means collapsed, which matches the present default and needs no preparation for items that are never touched. A boolean on the holder would not do, because the holder travels with the recycled view and would carry one index's state to another, which is much the same flaw as using the label.

The choice of key needs some care. Row position is the cheapest, but it goes wrong as soon as the list is reordered or gets items in front. The IndexBean instance is exact, but a reload probably produces fresh objects, and then every open formula would close on refresh. I go for a string made of the index name and the formula text, both of which the bind already reads. It survives a reload, and if the formula itself changes the row starts collapsed again, which is reasonable for text the user has not seen.

The price of that key is that two items with the same name and the same formula share one state. Tapping one changes only that row at once, and the other follows on its next bind. As both show identical text, I accept this. If the bean turns out to carry a stable identifier, that would be a stricter key, but this still has to be checked and the change does not need it.

The holder needs to know which formula it currently shows, because setShowMoreBtn receives only the holder and can run later from the global layout listener. I store the key on the holder at bind time. This also settles a row that is bound twice before its first layout: both pending listeners read the key at the moment they run, so they apply the state of the index now on display, not of the one that was there when they were registered.

For an open formula I apply the state before the text is set as well as after the line count is known. When tvContent has no layout yet, setShowMoreBtn does nothing until the layout pass. If the recycled view still carried a limit of three, the row would first be laid out short and then jump to full height. Lifting the limit up front lets the first layout use the full height.

I deliberately do not do the same for collapsed formulas. The existing comment stresses that the line count is read before the limit is set, and depending on how the text view is configured, a limit in place before layout could affect the count. Collapsed rows keep the present order: count first, then limit. A row view recycled from an open formula can still be laid out tall once when it has no layout, but that can already happen today.

For a formula of more than three lines the limit and the label always change together, so I want one method that sets both from the record, used by the click handler, the early step in binding and setShowMoreBtn. The click handler then only flips the record and asks for it to be applied. Comparing label texts goes away, and with it the hidden condition that the two strings must differ for the toggle to work. The number three, which the limit and the comparison have to agree on, gets a single named constant.

The formula part of bindData moves into a method of its own, because recording the key, the early application and setting the text belong together and depend on their order. The text itself stays as it is: the formula, then the two appended characters under a transparent span. The header comment needs a sentence about formulas staying open, as it now describes only the three-line start, the toggle and when its button is shown.

Callers need nothing new. The adapter is created in a fragment and in a search activity, each passing a context, its list and a click listener, and the constructor keeps that shape. Each adapter has its own record, so opening a formula in the search results does not open it in the type list. The record ends with the adapter, so a rebuilt screen starts collapsed. It grows only when the user opens something and shrinks when they close it, so I see no need for a size cap.

A test should bind a formula of more than three lines, tap the button, bind the same holder to another long formula and expect three lines and the open label there, then bind the first one again and expect the lifted limit and the close label. It should also close the first formula and see it stay closed on the next bind, replace the bean with an equal-valued new instance and still find the formula open, and confirm that a formula of exactly three lines hides the button while one of four shows it.

@@ -4,7 +4,8 @@
  * frequency, and the subscription state. The subscribe button passes its row position to the
  * listener given at construction. The formula text starts at three lines, and a toggle button
  * expands or collapses it; that button is shown only when the laid-out text needs more than three
- * lines, which is checked again after layout if the text has none yet.
+ * lines, which is checked again after layout if the text has none yet. A formula the user has
+ * opened is remembered by this adapter and is shown open again whenever its row is bound.
  */
 package com.module.report.ui.adapter;
 
@@ -26,14 +27,27 @@
 import com.evlenor.propertybi.R;
 import com.module.report.bean.IndexBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends BeeBaseAdapter {
 
     /**
+     * Number of formula lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Receives subscribe-button taps; may be null, in which case taps are ignored.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Keys of the formulas the user has opened; a formula that is not in here is collapsed. Kept
+     * here and not in the row views, because those are reused for other items.
+     */
+    private final Set<String> expandedFormulas = new HashSet<>();
 
     public IndexAdapter(Context context, List<IndexBean> dataList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, dataList);
@@ -63,12 +77,7 @@
         IndexBean indexBean = (IndexBean) dataList.get(i);
         mHolder.tvIndexName.setText(indexBean.getIndexName());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(indexBean.getCalculateFormula());
-        ssb.append("空白");
-        // The two appended characters get a transparent colour span, so they take space at the end
-        // of the formula but are not visible.
-        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), ssb.length() - 2, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHolder.tvContent.setText(ssb);
+        bindFormula(mHolder, indexBean);
 
         //设置指标上架时间
         if (!TextUtils.isEmpty(indexBean.getOnShelfTime())) {
@@ -100,16 +109,10 @@
         mHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text is the state: showing the open label means collapsed, so a tap
-                // lifts the line limit and switches to the close label; otherwise it returns to
-                // three lines.
-                if (mHolder.btnMore.getText().equals(mContext.getText(R.string.content_open_btn_text))) {
-                    mHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    mHolder.btnMore.setText(mContext.getText(R.string.content_close_btn_text));
-                } else {
-                    mHolder.tvContent.setMaxLines(3);
-                    mHolder.btnMore.setText(mContext.getText(R.string.content_open_btn_text));
-                }
+                // The tap changes the recorded state first; the line limit and the label are then
+                // both taken from it.
+                toggleExpanded(mHolder);
+                applyExpandState(mHolder);
             }
         });
 
@@ -117,7 +120,8 @@
         setShowMoreBtn(mHolder);
 
         // Without a layout, setShowMoreBtn does nothing, so it is deferred to the first layout
-        // pass, and the listener then removes itself.
+        // pass, and the listener then removes itself. It works on the formula the holder shows at
+        // that moment, so a row bound again in between still gets its own state.
         if (mHolder.tvContent.getLayout() == null) {
             mHolder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -132,22 +136,74 @@
         return convertView;
     }
 
+    /**
+     * Shows the formula of the given item and notes in the holder which formula that is.
+     */
+    private void bindFormula(Holder holder, IndexBean indexBean) {
+        holder.formulaKey = createFormulaKey(indexBean);
+        if (isExpanded(holder)) {
+            // Lifts the limit before the text is set, so that an open formula gets its full height
+            // in the first layout. A collapsed one waits for setShowMoreBtn to count its lines.
+            applyExpandState(holder);
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(indexBean.getCalculateFormula());
+        ssb.append("空白");
+        // The two appended characters get a transparent colour span, so they take space at the end
+        // of the formula but are not visible.
+        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), ssb.length() - 2, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(ssb);
+    }
+
     private void setShowMoreBtn(Holder holder) {
         // Line count comes from the current layout and is read before the limit is set: with 5
-        // lines the button shows the open label, while with 3 or fewer it is hidden.
+        // lines the button is shown and follows the recorded state, while with 3 or fewer it is
+        // hidden.
         Layout layout = holder.tvContent.getLayout();
         if (layout != null) {
             int lines = layout.getLineCount();
-            holder.tvContent.setMaxLines(3);
-            if (lines > holder.tvContent.getMaxLines()) {
-                holder.btnMore.setText(mContext.getText(R.string.content_open_btn_text));
+            if (lines > COLLAPSED_MAX_LINES) {
+                applyExpandState(holder);
                 holder.btnMore.setVisibility(View.VISIBLE);
             } else {
+                holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
                 holder.btnMore.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the line limit and the button label together from the recorded state.
+     */
+    private void applyExpandState(Holder holder) {
+        if (isExpanded(holder)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.btnMore.setText(mContext.getText(R.string.content_close_btn_text));
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.btnMore.setText(mContext.getText(R.string.content_open_btn_text));
+        }
+    }
+
+    private boolean isExpanded(Holder holder) {
+        return expandedFormulas.contains(holder.formulaKey);
+    }
+
+    private void toggleExpanded(Holder holder) {
+        // remove() returns false when the formula was not open, and then it is opened.
+        if (!expandedFormulas.remove(holder.formulaKey)) {
+            expandedFormulas.add(holder.formulaKey);
+        }
+    }
+
+    /**
+     * Builds the key from what the row shows, not from position or instance, so that it still
+     * matches after the list is reordered or reloaded.
+     */
+    private String createFormulaKey(IndexBean indexBean) {
+        return indexBean.getIndexName() + "\n" + indexBean.getCalculateFormula();
     }
 
     public class Holder extends BeeCellHolder {
@@ -158,6 +214,8 @@
         TextView btnSubscribe;
         TextView btnMore;
         TextView tvContent;
+        // Key of the formula shown at the moment; replaced on every bind.
+        String formulaKey;
     }
 
 
